The save-screen tests never check what happens to a saved photo when the user leaves and comes back. If the screen decoded the image file again on every resume, each return would pay a full file read and a new bitmap allocation, and nothing here would notice. Pin that down.

Today the photo test writes a 30×20 PNG to a temp file and opens the screen on it. It then checks that the image view shows a bitmap 30 pixels wide, along with the banner and rating prompt. The video test already drives `controller.pause()` and `controller.resume()` to prove the playback position survives a pause. The photo path gets no such check.

Resume is the screen's hot path: it runs every time the user comes back from the share sheet or another app. Decoding a full-size photo there would repeat a read and an allocation that the first display already did. The fragment probably decodes once when its view is created, but nothing guards that. So I want a test that catches a decode moving into, or being repeated in, a resume callback.

The new test needs a photo file too, so I pull the PNG-writing block out of the first test into a small `writePhoto(width, height)` helper next to `show`. The first test then calls `writePhoto(30, 20)`. The file it gets is unchanged, its comment about the width moves with it, and all of its assertions stay. The new test opens the screen on such a photo and keeps the `Bitmap` taken from the image view's `BitmapDrawable`. It then pauses and resumes through the same controller the video test uses and asserts that the drawable still holds that exact bitmap object. Comparing identity is better than comparing width: a fresh decode of the same file would still be 30 pixels wide and pass a width check while doing the very work the test should forbid. I compare with `==` inside `assertTrue`, the way the file already asserts, so no new import is needed.

For example, take a 30×20 photo. If the screen re-decodes on resume, the bitmap after resume is a new 30-wide object, and the identity check fails even though every existing assertion passes. If the screen keeps its first decode, both reads return the same instance and the test passes. The new test does not set up the rating preferences, so a prompt may or may not appear. It asserts nothing about it, so it does not depend on that state.

@@ -56,16 +56,21 @@
         return fragment.requireView();
     }
 
+    File writePhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("saved", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void showsSavedPhotoWithBannerAndAsksForRatingWhenDue() throws Exception {
         // These preferences make the rating prompt due, which the save screen then shows on its
         // own.
         launchedBefore(4, 3, false);
-        File photo = File.createTempFile("saved", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 30×20 PNG, so a width of 30 proves the image came from this file.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 30×20 PNG, so a width of 30 proves the image came from this file.
+        File photo = writePhoto(30, 20);
         View view = show(photo.getPath(), true);
 
         ImageView image = view.findViewById(R.id.image_view);
@@ -115,4 +120,17 @@
         View view = show("/sdcard/saved.mp4", false);
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.face_banner_ad_id)).getChildCount());
     }
+
+    @Test
+    public void resumingKeepsDecodedPhotoInsteadOfDecodingAgain() throws Exception {
+        View view = show(writePhoto(30, 20).getPath(), true);
+        ImageView image = view.findViewById(R.id.image_view);
+        Bitmap decoded = ((BitmapDrawable) image.getDrawable()).getBitmap();
+
+        // Decoding the file again on every resume would cost a full read and allocation each time
+        // the user returns; the very same bitmap must still be shown.
+        controller.pause();
+        controller.resume();
+        assertTrue(decoded == ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 }
